Each createService call in ServiceFactory repeats work whose result cannot change between calls. It assembles the URL string for the ServiceType and has Retrofit parse it again, although the base URL is fixed for the factory's lifetime. It also registers the Gson converter twice, so Retrofit can consult the same conversion twice. Please make repeated calls for a type cheaper. Each call must still return its own Retrofit with the same base URL and the Gson passed in, and bad URLs or unmapped types must fail as they do now. The only visible difference should be a single Gson entry among the converter factories.

createService does three kinds of work on every call. It maps type.ordinal to a URL string, hands that string to Retrofit.Builder, which parses it into an HttpUrl, and then registers converters and builds. The first two steps depend only on baseUrl, a private val, and on the ordinal. For a given ServiceFactory and a given ServiceType they therefore give the same answer every time, yet they are redone in full. The third step registers GsonConverterFactory.create(gson) twice in a row with the same Gson.

The second registration is pure cost. Retrofit asks its converter factories in order and takes the first non-null answer. The Gson factory always answers for request and response bodies, so the second copy is never reached there. For string conversions, such as query parameters, the Gson factory declines, so Retrofit asks both copies and gets the same refusal twice. One registration gives the same conversions with less work. A caller that reads converterFactories() on the result will see one Gson factory instead of two, and that is the only difference it can notice.

For the URL, I want to keep the parsed HttpUrl per ordinal and pass it to the HttpUrl overload of baseUrl on later calls. Keeping whole Retrofit objects would save more, but the caller supplies the Gson on each call, so such a store would need a Gson in its key and would hand the same instance to several callers. Today each call returns its own Retrofit, and I prefer to leave that alone. The parsed URL has no such dependency: it is immutable and fully determined by the factory and the type.

I take the HttpUrl from the built Retrofit through its baseUrl() accessor instead of parsing the string myself. OkHttp's own parsing entry point differs between its major versions, whereas this accessor simply returns what the builder already parsed. It also means a slot is filled only after a successful build. If baseUrl lacks its trailing slash, ordinal 0 makes the builder throw IllegalArgumentException on the first call. The slot stays empty, so the next call throws the same exception again. Parsing in the constructor would move that failure to a different moment.

Take ordinal 4 as an example. Under the present lines, two calls concatenate baseUrl and "auth/v1/" twice, parse the result twice and create four Gson converter factories. Under the new lines, the first call concatenates and parses once and stores the HttpUrl in slot 4. The second call reads slot 4 and skips both steps, and the two calls together create two converter factories. Both Retrofit objects report equal base URLs. With an ordinal of 26, the slot lookup finds null, the mapping runs and throws NoWhenBranchMatchedException, exactly as now, and nothing is stored.

The array is sized from ServiceType.values(), so every ordinal has a slot, including any that the mapping does not cover. Slots are read and written without a lock. Two threads that meet an empty slot will both parse and both store equal values, and because HttpUrl keeps its state in final fields, a thread that sees the reference sees a complete object. A lock would add cost to the path I am trying to shorten.

The mapping itself moves behind a small private function, so it runs only when a slot is empty, and its comment about declaration order stays true. The header comment needs a sentence on the reused URL. The signature of createService is unchanged, so the challenge and exchange providers, which call it on the object from retrofitFactory.get(), still compile. The URL saving depends on that get() returning the same ServiceFactory each time, which is probably so but should be checked. The converter saving applies either way.

A test should call createService twice for one type with two different Gson instances and check that the results are distinct objects with equal base URLs, each with one Gson factory. It should also check that two types used alternately keep their own paths, and that a baseUrl without a trailing slash fails on the second call for ordinal 0 as well as on the first.

@@ -1,12 +1,14 @@
 /*
  * Builds a Retrofit instance for one backend service. The ServiceType's ordinal picks a path
  * segment that is concatenated onto the shared base URL, and the result is wired to the shared
- * OkHttpClient with Gson conversion. Every call starts from a fresh builder, so the only things
- * shared between services are the client and whatever Gson the caller passes.
+ * OkHttpClient with Gson conversion. The URL of a type is assembled and parsed until one build
+ * succeeds, then reused. Every call still starts from a fresh builder, so the only things shared
+ * between different services are the client and whatever Gson the caller passes.
  */
 package app.ui2
 
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,10 +20,39 @@
     private val baseUrl: String,
 ) {
 
+    // Parsed base URL per ServiceType ordinal, filled by the first successful build for that type.
+    // No lock is needed: HttpUrl is immutable, and threads racing on an empty slot store equal
+    // values.
+    private val parsedUrls = arrayOfNulls<HttpUrl>(ServiceType.values().size)
+
     fun createService(
         gson: Gson,
         type: ServiceType,
     ): Retrofit {
+        val parsedUrl = parsedUrls[type.ordinal]
+
+        val retrofit = Retrofit.Builder()
+        retrofit.client(client)
+        if (parsedUrl != null) {
+            retrofit.baseUrl(parsedUrl)
+        } else {
+            // Retrofit rejects a base URL whose path does not end in "/", so for ordinals 0 and 1
+            // the raw baseUrl must already end with a slash.
+            retrofit.baseUrl(assembleUrl(type))
+        }
+        if (gson == null) {
+            throw NullPointerException("gson == null")
+        }
+        retrofit.addConverterFactory(GsonConverterFactory.create(gson))
+
+        val result = retrofit.build()
+        if (parsedUrl == null) {
+            parsedUrls[type.ordinal] = result.baseUrl()
+        }
+        return result
+    }
+
+    private fun assembleUrl(type: ServiceType): String {
         // The mapping goes by enum declaration order, not names, so reordering or inserting
         // ServiceType constants changes which path each type gets. Ordinals 0 and 1 use the bare
         // base URL, ordinal 4 gives the concat of baseUrl and "auth/v1/", and any ordinal above 25
@@ -56,17 +87,6 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-        val retrofit = Retrofit.Builder()
-        retrofit.client(client)
-        // Retrofit rejects a base URL whose path does not end in "/", so for ordinals 0 and 1 the
-        // raw baseUrl must already end with a slash.
-        retrofit.baseUrl(urlWithPath)
-        if (gson == null) {
-            throw NullPointerException("gson == null")
-        }
-        retrofit.addConverterFactory(GsonConverterFactory.create(gson))
-        retrofit.addConverterFactory(GsonConverterFactory.create(gson))
-
-        return retrofit.build()
+        return urlWithPath
     }
 }
